Selecting a decade or genre in the collection that is already selected does nothing useful: the same filter is stored again. Selecting the active decade or genre a second time should clear that filter, so users can go back to the unfiltered list with the same gesture.

Variants 16 and 17 are plain setters. Each casts the argument to String and passes it straight to j on decadeState or genreState, without looking at what the holder already contains. The collection screen builds one forwarder for selectDecade and one for selectGenre, next to one for toggleFormat, whose name promises on and off behaviour. With the two single-choice filters, repeating a choice just writes the same value again, so only a caller that explicitly passes null can empty them here.

With decadeState holding "1990s" and an argument of "1990s", the present line stores "1990s" again and the filter stays on. After the change the values match, so null is stored and the filter is off. If the argument is "1980s" instead, both versions store "1980s". Genre works the same way: "Jazz" on top of "Jazz" clears, while "Rock" on top of "Jazz" replaces it.

The comparison belongs here rather than in each composable, because this is where the holder is at hand and every caller then gets the same rule. Intrinsics.areEqual suits it, since it compares by content and accepts null on either side. I keep writing through j, because the argument is already passed to it without a null check, so null is probably an ordinary value for these holders. A retry loop around the read and the write would guard against a concurrent change, but these calls probably all come from UI events on one thread, so I prefer the simpler form.

A null argument must keep meaning no filter. If something is stored, the values differ and null is written; if nothing is stored, they match and null is written as well. A caller that already sends null for a deselected entry is therefore unaffected. One thing still has to be checked: that no caller re-sends the current value merely to refresh, since that would now clear it. Tests should pin down, for both filters, first selection, repeated selection, switching to another value, and null with and without a stored value.

@@ -240,11 +240,26 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                ((CollectionViewModel) this.e).decadeState.j((String) argument);
+                final String decade = (String) argument;
+                final e1_2 decadeState = ((CollectionViewModel) this.e).decadeState;
+                // Selecting the active decade again clears the filter. A null argument always
+                // leaves it cleared.
+                if (Intrinsics.areEqual(decadeState.getValue(), decade)) {
+                    decadeState.j(null);
+                } else {
+                    decadeState.j(decade);
+                }
                 return Unit.INSTANCE;
             }
             case 17: {
-                ((CollectionViewModel) this.e).genreState.j((String) argument);
+                final String genre = (String) argument;
+                final e1_2 genreState = ((CollectionViewModel) this.e).genreState;
+                // Same rule as for the decade: a repeated selection clears the filter.
+                if (Intrinsics.areEqual(genreState.getValue(), genre)) {
+                    genreState.j(null);
+                } else {
+                    genreState.j(genre);
+                }
                 return Unit.INSTANCE;
             }
             case 18: {
